The detail HTML for a check message spells out the same markup several times: both column headers repeat a full header cell, and the info, trace and exception blocks each repeat the same label, break, text, break pattern. A change to either layout has to be made in several places and can easily drift. Each layout should be defined once, with the rendered output staying exactly as it is today.

The detail renderer builds its HTML by hand on one StringBuilder, and two shapes recur in it. The header row writes two th cells that differ only in the data-mess value, the width and the message key; the attribute quoting, the px unit, the encodeHtmlText call and the closing tag are typed out twice. Further down, info, trace and exception each write a label, then a colon and a break, then the text, then another break. Nothing is wrong with the output, but the layout is buried in long literals, and the real differences between the lines are hard to spot.

I want one private static helper per shape. The header helper takes the data-mess value and the message key as separate arguments, because one cannot be derived from the other: "column" goes with "core.column", while "row" goes with "import.rowNo". The width is an int, so the unit lives in one place. A loop over parallel arrays would also remove the repetition, but for two cells it reads worse than two calls. Folding both shapes into a single general tag builder would only hide two simple strings behind more parameters.

The section helper must not smooth over existing irregularities. Info and exception are written only when FacesUtil.isEmpty says they have content, whereas trace is always written. I therefore leave the conditions with the callers and let the helper only append. The labels differ too: Info and Trace are bold, exception is lower case and plain. Each caller passes its label with whatever markup it has now. I declare the content parameter as Object, so the helper does not depend on the exact return types of the three getters; for a String or any ordinary object, StringBuilder appends the same text either way, including the word null for a null reference.

Two inputs show the equivalence. For the first header, the present line gives a th with data-mess="column" and style="width: 100px;" around the encoded text for core.column; the new call passes "column", "core.column" and 100, and assembles the same characters in the same order. For a message whose info is "abc" and whose trace is null, the present lines give <b>Info</b>: <br>abc<br> followed by <b>Trace</b>: <br>null<br>, and the new ones give exactly that as well. With an empty exception, no exception block appears in either case.

Both helpers are private, so no signature that other code relies on moves. A test worth having compares the complete detail string for a message with info, trace and exception all set, and again with info and exception empty, so that the unconditional trace and the unbolded exception label are both pinned. The header row deserves an exact comparison too, since a misplaced quote or space in the split literals is the likeliest slip here.

@@ -50,8 +50,8 @@
             sb.append("<table id=\"rulesTable\" class=\"table form-inline\">");
             sb.append("<thead class=\"thead-inverse\">");
             sb.append("<tr>");
-            sb.append("<th data-mess=\"column\" style=\"width: 100px;\">").append(WebUtil.encodeHtmlText(CawGlobal.getMess("core.column"))).append("</th>");
-            sb.append("<th data-mess=\"row\" style=\"width: 30px;\">").append(WebUtil.encodeHtmlText(CawGlobal.getMess("import.rowNo"))).append("</th>");
+            appendHeaderCell(sb, "column", "core.column", 100);
+            appendHeaderCell(sb, "row", "import.rowNo", 30);
             sb.append("</tr>");
             sb.append("</thead>");
             sb.append("<tbody>");
@@ -86,18 +86,32 @@
         }
 
         if (!FacesUtil.isEmpty(msg.getInfo())) { //info
-            sb.append("<b>Info</b>: <br>").append(msg.getInfo()).append("<br>");
+            appendSection(sb, "<b>Info</b>", msg.getInfo());
         }
 
         //trace
-        sb.append("<b>Trace</b>: <br>").append(msg.getTrace()).append("<br>");
+        appendSection(sb, "<b>Trace</b>", msg.getTrace());
 
         //exception
         if (!FacesUtil.isEmpty(msg.getException())) {
-            sb.append("exception: <br>").append(msg.getException()).append("<br>");
+            appendSection(sb, "exception", msg.getException());
         }
 
         return sb.toString();
+    }
+
+    // Appends one header cell. The data-mess value and the message key are separate because
+    // neither can be derived from the other; width is in pixels.
+    private static void appendHeaderCell(StringBuilder sb, String dataMess, String messKey, int width) {
+        sb.append("<th data-mess=\"").append(dataMess).append("\" style=\"width: ").append(width).append("px;\">");
+        sb.append(WebUtil.encodeHtmlText(CawGlobal.getMess(messKey)));
+        sb.append("</th>");
+    }
+
+    // Appends a label and its content, each followed by a line break. The label is HTML and is
+    // written as given; whether an empty section is skipped is up to the caller.
+    private static void appendSection(StringBuilder sb, String labelHtml, Object content) {
+        sb.append(labelHtml).append(": <br>").append(content).append("<br>");
     }
 
     @Override
